Language search in the picker only finds a name when the user types its accents exactly as they are stored. Typing "espanol" does not match "Español", and "turkce" does not match "Türkçe", so people without those keys on their keyboard may think a language is missing. Search should ignore accents in both the query and the language data, while every search that works today keeps working.

The language filter trims the typed text, lowercases it, and looks for it as a substring of several lowercased fields of each item. Lowercasing is the only folding applied, so "ñ" and "n" count as different characters. The native names probably contain many such letters, and a user looking for a language often types on a keyboard that lacks them. There is a second form of the same fault: an accented letter can be stored as one code point or as a base letter plus a combining mark. Two strings that look identical can therefore fail to match.

Take an item whose nativeName is "Español" and whose other fields do not contain the query. With the query "espanol", the present lines compare "español" with "espanol" and find nothing. With the new lines both sides become "espanol" and the item matches. The query " EN " becomes "en" under both versions, so the example in the comment still holds. A name starting with "İ" gains as well: lowercase() turns that letter into "i" followed by a combining dot, which currently prevents a match with a name typed with a plain "i".

I put the folding into one private helper, foldForSearch, and use it for the query and for every field, because the comparison is only sound if both sides go through the same steps. It lowercases, decomposes with Normalizer, drops the marks from U+0300 to U+036F, and recomposes. I prefer that narrow range to removing every nonspacing mark, because the wider class includes vowel signs in scripts such as Devanagari, where they carry the spelling. Recomposing at the end keeps Hangul syllables whole, so a partial syllable does not start matching as a side effect. A hand-written table of replacements would be longer and would always miss some letter.

The folded query is now computed once, before the blank check, instead of inside the filter for each item. This also covers a query that consists only of a combining mark: it folds to an empty string and takes the blank branch, which returns the full list. That keeps the comment about missing storage tags and flag codes true, since the filter still never runs with a blank query. Letters that have no decomposition, such as "ł" or "đ", stay distinct, and I accept that limit here. An accented query also becomes broader, because "ñ" now finds a plain "n" too, which is what ignoring accents means.

The constructor is untouched, so PickCountryActivity can go on attaching the watcher with type 0. Tests should pin that "espanol" and "español" both find "Español", that composed and decomposed input give the same result, that " EN " still matches a tag containing "en", and that a blank query returns the whole list.

@@ -10,7 +10,18 @@
 import android.text.TextWatcher
 import com.soldetra.core.common.locale.LocalizationManager
 import com.soldetra.feature.account.impl.R
+import java.text.Normalizer
 import kotlinx.coroutines.flow.update
+
+private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+// Lowercases the text and drops its accents, e.g. "Español" becomes "espanol". Only the general
+// combining marks are removed, so vowel signs of other scripts stay; recomposing afterwards keeps
+// Hangul syllables whole.
+private fun String.foldForSearch(): String {
+    val decomposed = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(combiningMarks, ""), Normalizer.Form.NFC)
+}
 
 class SearchTextWatcher(
     private val target: Any,
@@ -36,24 +47,23 @@
             1 -> {
                 val activity = target as PickLanguageActivity
                 // Filtering always starts from the full list, so deleting characters widens the
-                // result again; the trimmed, lowercased query matches as a substring, e.g. " EN "
-                // becomes "en".
-                val query = s?.toString().orEmpty().trim()
+                // result again; the trimmed query matches as a substring, ignoring case and
+                // accents, e.g. " EN " becomes "en". Query and fields must be folded alike.
+                val normalizedQuery = s?.toString().orEmpty().trim().foldForSearch()
                 val source = activity.viewModel.allLanguages
-                val filtered = if (query.isBlank()) {
+                val filtered = if (normalizedQuery.isBlank()) {
                     source
                 } else {
                     source.filter { item ->
-                        val englishName = item.englishName.lowercase()
-                        val nativeName = item.nativeName.lowercase()
-                        val displayName = item.displayName.lowercase()
-                        val tagValue = item.languageTag.lowercase()
-                        val localeName = item.locale.name.lowercase()
+                        val englishName = item.englishName.foldForSearch()
+                        val nativeName = item.nativeName.foldForSearch()
+                        val displayName = item.displayName.foldForSearch()
+                        val tagValue = item.languageTag.foldForSearch()
+                        val localeName = item.locale.name.foldForSearch()
                         // A missing storage tag or flag code becomes empty and so never matches a
                         // non-blank query.
-                        val storageTag = item.locale.storageTag?.lowercase().orEmpty()
-                        val flagCode = item.flagCode?.lowercase().orEmpty()
-                        val normalizedQuery = query.lowercase()
+                        val storageTag = item.locale.storageTag?.foldForSearch().orEmpty()
+                        val flagCode = item.flagCode?.foldForSearch().orEmpty()
                         englishName.contains(normalizedQuery) ||
                             nativeName.contains(normalizedQuery) ||
                             displayName.contains(normalizedQuery) ||
